The main-screen tests tap a signed-in tenant's tabs only once each, in order from left to right. Nothing checks what users do just as often: tap the tab they are already on, jump past the middle tab, go back home, or tap two tabs in quick succession. The signed-out home tab is never tapped at all. Please cover these cases, so that a tab showing the wrong page or rebuilding its page is caught. A main screen that comes up without its pager should also fail with a clear message. Keep every existing check.

The tenant test opens the main screen, finds the home page, taps tab 1 and expects the tools page, then taps tab 2 and expects the mine page. Every tap therefore moves one step to the right onto a tab that has not been visited yet. That is the easiest path through the tab bar. The signed-out test goes straight from the not-signed-in page to its sign-in button without touching the tab bar.

The cases left out are the ones where tab and pager can most easily disagree. A tap on the tab already shown should change nothing. A jump from tab 0 to tab 2 skips a page, and a way back reaches a page that has been shown before. Two taps in a row give the pager a new target before the first one has settled. If any of these went wrong today, both tests would still pass.

These belong in separate tests next to the existing one rather than as a longer chain of taps inside it. If the order, the repeated tap and the quick taps each have a test of their own, a failure names the behaviour that broke. The existing test keeps its three page checks in the same order, and only the way it opens the screen and taps becomes shared. For the signed-out case I add one check to the existing test, because the screen is already in the right state there.

Three more tenant tests need the same sign-in and the same wait for the user data before the screen opens. I turn that preamble into `openAsTenant`, so the sign-in steps stay in one place and the tests start from an open `MainActivity`. The helper still goes through `open`, which registers the screen for closing, so the new tests should be cleaned up just as the old ones are.

Tapping gets one helper, `tapTabs`, which takes any number of positions. It finds the tab layout as the pager's parent, as the tenant test does now, clicks each position without waiting in between, and then returns the shown page. One position is an ordinary tap and two are the quick succession. A helper for a single tap that also waited would make the quick case impossible to express.

Waiting needs care for the repeated tap. `shownPage` waits until the fragment tagged with the current item exists and is resumed. After a tap on the shown tab that already holds, so the wait may end before anything the tap has posted gets to run. A page replaced a moment later would then go unnoticed. For that reason `tapTabs` idles the main looper before it asks for the page. This needs the `Looper` import; `shadowOf` is already in use here.

For the repeated tap I compare instances with `assertSame` and not just the type. A freshly built tools page would pass an `instanceof ToolsFragment` check, although the user would probably lose the scroll position or whatever was typed. For the trips back to the home page I check the type only. Whether the pager keeps a distant page or rebuilds it is a matter of its caching, and a test of tab order should not pin that down.

Take the sequence 1, 2 with no wait. Under the present lines the test taps 1, waits for a `ToolsFragment`, and only then taps 2, so the pager never has two targets pending. With `tapTabs(activity, 1, 2)` both clicks happen first. The current item should then be 2, the lookup uses the tag `f2`, and the result has to be a `MineFragment`. A page left at position 1 would be a `ToolsFragment`, and the check would fail.

Take a second tap on tab 1 as the other example. The present lines contain no such tap, so there is no result to speak of. Under the new lines the first `tapTabs(activity, 1)` returns the tools page, the second returns whatever sits under `f1` after the looper has run, and the two must be one object. Signed out, the same holds for position 0 and the `NoLoginFragment`, and the sign-in button is then pressed on that very page.

The pager lookup has an edge of its own. `shownPage` uses the result of `findViewById` without checking it, so a screen without that view ends in a bare null pointer failure inside the waiting condition. Since `tapTabs` needs the pager as well, I move the lookup into `mainPager` and assert there that the view exists, with the activity in the message. Both helpers then fail at the cause, and a screen that has its pager behaves as before.

Some of this rests on app code that still has to be checked when the tests run. I expect the tab bar to pass every click on, with no guard that drops clicks coming close together. If there is such a guard, the quick-tap test would fail, and someone would have to decide whether ignoring the second tap is really intended. I also expect the main screen not to rebuild its pages on a repeated tap, which is the behaviour a user would want.

What has to be pinned down is therefore this: 2, 0, 1, 0 shows mine, home, tools, home; a repeated tap on home or tools returns the same fragment; of two quick taps the last one decides, in both directions; and the signed-out home tab keeps its page when tapped. The class comment lists what the tests cover, so it gains these cases. I leave other tabs alone while signed out, because the lines here do not say what they ought to show, and a guess would make a poor check.

@@ -2,11 +2,14 @@
 
 import static com.huawei.enaas.ControllerTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -42,7 +45,10 @@
 import org.robolectric.annotation.Config;
 
 
-/** The main screens: a tenant's tabs, the signed-out home tab, and an MSP account's sign-in opening the MSP main screen. */
+/**
+ * The main screens: a tenant's tabs (also tapped again, out of order and in quick succession), the signed-out home tab,
+ * and an MSP account's sign-in opening the MSP main screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenJobTest {
     @Rule
@@ -71,25 +77,58 @@
         assertTrue(shownPage(open(MainMspActivity.class, started[0])) instanceof MspHomeFragment);
     }
 
+    /** Signs a tenant in and opens the main screen. */
+    private MainActivity openAsTenant() throws InterruptedException {
+        ControllerTestSupport.signIn("tenant_admin", "Tenant@Pass123");
+        ControllerTestSupport.await(LoginServiceUtil.INSTANCE.getUserInfo()); // as the app does after the sign-in
+        return open(MainActivity.class, null);
+    }
+
     /** A signed-in tenant's main screen opens on the home page; each tab shows its own page. */
     @Test
     public void tenantMainScreenShowsEachTabsPage() throws InterruptedException {
-        ControllerTestSupport.signIn("tenant_admin", "Tenant@Pass123");
-        ControllerTestSupport.await(LoginServiceUtil.INSTANCE.getUserInfo()); // as the app does after the sign-in
-        MainActivity activity = open(MainActivity.class, null);
-        TabBottomLayout tabs = (TabBottomLayout) activity.findViewById(com.huawei.enaas.R.id.app_main_frame_layout).getParent();
+        MainActivity activity = openAsTenant();
         assertTrue(shownPage(activity) instanceof BlendHomePageFragment);
-        tabs.findTab(1).performClick();
-        assertTrue(shownPage(activity) instanceof ToolsFragment);
-        tabs.findTab(2).performClick();
-        assertTrue(shownPage(activity) instanceof MineFragment);
+        assertTrue(tapTabs(activity, 1) instanceof ToolsFragment);
+        assertTrue(tapTabs(activity, 2) instanceof MineFragment);
+    }
+
+    /** Jumping over the middle tab and going back show the tapped tab's page too. */
+    @Test
+    public void tenantTabsShowTheirPagesInAnyOrder() throws InterruptedException {
+        MainActivity activity = openAsTenant();
+        assertTrue(tapTabs(activity, 2) instanceof MineFragment);
+        assertTrue(tapTabs(activity, 0) instanceof BlendHomePageFragment);
+        assertTrue(tapTabs(activity, 1) instanceof ToolsFragment);
+        assertTrue(tapTabs(activity, 0) instanceof BlendHomePageFragment);
+    }
+
+    /** A tap on the tab already shown keeps its page: the very same one, not a new one of its kind. */
+    @Test
+    public void tappingTheShownTabKeepsItsPage() throws InterruptedException {
+        MainActivity activity = openAsTenant();
+        Fragment home = shownPage(activity);
+        assertSame(home, tapTabs(activity, 0));
+        Fragment tools = tapTabs(activity, 1);
+        assertTrue(tools instanceof ToolsFragment);
+        assertSame(tools, tapTabs(activity, 1));
+    }
+
+    /** Of two taps in quick succession, the last one decides the page. */
+    @Test
+    public void lastOfTwoQuickTapsDecidesThePage() throws InterruptedException {
+        MainActivity activity = openAsTenant();
+        assertTrue(tapTabs(activity, 1, 2) instanceof MineFragment);
+        assertTrue(tapTabs(activity, 1, 0) instanceof BlendHomePageFragment);
     }
 
     /** Signed out, the home tab shows the not-signed-in page, whose sign-in button opens the sign-in screen. */
     @Test
     public void signedOutMainScreenShowsTheNotSignedInPage() throws InterruptedException {
-        Fragment page = shownPage(open(MainActivity.class, null));
+        MainActivity activity = open(MainActivity.class, null);
+        Fragment page = shownPage(activity);
         assertTrue(page instanceof NoLoginFragment);
+        assertSame(page, tapTabs(activity, 0)); // the tab already shown: its page stays
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         page.requireView().findViewById(com.huawei.enaas.login.R.id.btn_login).performClick();
         assertEquals(LoginActivity.class.getName(), ControllerTestSupport.nextStarted().getComponent().getClassName());
@@ -101,9 +140,27 @@
         return screen.setup().get();
     }
 
+    /** Taps the tabs one after another, without waiting in between, and returns the page shown after the last tap. */
+    private static Fragment tapTabs(FragmentActivity activity, int... positions) throws InterruptedException {
+        TabBottomLayout tabs = (TabBottomLayout) mainPager(activity).getParent();
+        for (int position : positions) {
+            tabs.findTab(position).performClick();
+        }
+        // The page shown before may still be resumed: let what the taps have posted run before looking.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shownPage(activity);
+    }
+
+    /** The main screen's pager; a screen that came up without one fails here. */
+    private static ViewPager2 mainPager(FragmentActivity activity) {
+        ViewPager2 pager = activity.findViewById(com.huawei.enaas.R.id.app_main_frame_layout);
+        assertNotNull("No main pager in " + activity, pager);
+        return pager;
+    }
+
     /** The main pager's current page: FragmentStateAdapter tags each page's fragment "f" + its position. */
     private static Fragment shownPage(FragmentActivity activity) throws InterruptedException {
-        ViewPager2 pager = activity.findViewById(com.huawei.enaas.R.id.app_main_frame_layout);
+        ViewPager2 pager = mainPager(activity);
         Fragment[] page = new Fragment[1];
         idleUntil(() -> (page[0] = activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem())) != null
             && page[0].isResumed());
